The two clocks on the game-over screen always cover exactly one minute. A game or fastest time longer than that does not fit on its clock, so the arc no longer says anything useful about the result. Let the clocks cover more whole minutes when either time needs it. Both must always use the same scale, because the player compares them side by side. Cap the scale at ten minutes so that one very long game does not flatten the other arc; a time beyond that shows a full clock. Results within a minute must look as they do today.

In onCreate both gameTimeClock and fastestTimeClock get a max of 60f * 1000f, which is 60,000 milliseconds. showTime and showFastestTime then assign the raw time to progress. Nothing in these places relates the time to the max, so any time above 60,000 is handed to a clock that cannot hold it.

Longer times are quite possible as far as this screen is concerned. The time comes from an int extra that is read without an upper limit, and PlayActivity passes its elapsedMillis for it. I see nothing here that keeps a slow game under a minute, and the same goes for the fastest time that the presenter reports.

Take a game of 75,000 against a fastest time of 30,000. Today the fastest clock is half full, which is right, but the game clock receives a progress of 75,000 with a max of 60,000. Whether the view then overfills, clips or wraps the arc is up to the view. None of those outcomes shows that the game took two and a half times as long as the record.

I want the max to follow the times, rounded up to whole minutes. With the same two values, both clocks get a max of 120,000, so the game clock fills to 62.5 percent and the fastest clock to 25 percent. The arcs then have the same ratio as the times. Whole minutes keep the scale easy to reason about, and a result within one minute still gets a max of 60,000, exactly as now.

The simplest alternative is to clamp progress to 60,000 and leave the max alone. That prevents an overfull clock, but it makes a game of 61 seconds look the same as one of five minutes. Another option is to give each clock its own max, but then a longer time could show a shorter arc than the time next to it. The two clocks are only useful as a comparison, so I keep one value, clockMillis, and apply it to both views in applyClockScale.

The game time is already known in onCreate, before presenter.finishGame is called. I therefore set the first scale from that time instead of waiting for showTime. If the presenter counts the clock up through repeated showTime calls, which is probable but not certain from here, the arc moves against a fixed scale from the start and does not jump when it passes a minute.

The fastest time arrives later, so the scale must also be able to grow. growClocksToFit does this: it computes the scale a time needs, returns if the clocks already cover it, and otherwise raises both. It never lowers the scale. Without that rule, a short fastest time arriving after a long game time would shrink the clocks again and break the game arc that was just drawn.

I call growClocksToFit in showTime and showFastestTime, before progress is assigned, so the new max is in place when the view receives the value. I also call it in showResults with gameData.fastestTime, because the record is known there even if showFastestTime comes afterwards. For a game of 45,000 against a record of 90,000, the scale starts at 60,000 and becomes 120,000. The game arc then stands at 37.5 percent and the fastest one at 75 percent. The order of those callbacks does not affect the final scale.

An unlimited scale has its own problem. If someone leaves a game running for an hour, a record of 30,000 would fill less than one percent of its clock. I stop at ten minutes, where 30,000 still fills 5 percent. The exact limit is a judgement call, so it is a named constant. Beyond it, clockProgress caps the value at clockMillis: a game of 900,000 gets a max of 600,000 and a full arc, while the text inside the clock still gives the real time through formatSeconds.

The boundaries need care. A time of exactly 60,000 must remain a full one-minute clock, so the division rounds up by adding MILLIS_PER_MINUTE - 1 first: 60,000 gives one minute and 60,001 gives two. A missing time extra falls back to 0, which would give zero minutes and a max of 0. For that reason the minute count has a lower bound of one as well as the upper bound of ten, and the empty case keeps the 60,000 it has now.

On types, the callbacks deliver the time as a Long, while the extra is an Int and gameData.fastestTime goes straight into formatSeconds, which takes an Int elsewhere in this class. I do the arithmetic in Long and convert to Float only when assigning to the views. The largest value is 600,000, which a Float represents exactly, so no precision is lost. The colour choice in showResults and the texts do not depend on the scale, so I leave them alone. The comment in onCreate about a fixed maximum becomes false and has to be rewritten, and the file header should mention the shared scale.

One thing still has to be checked against the clock view. When the scale grows in showFastestTime or showResults, the game clock may already have its progress, and I rely on its max setter to redraw the arc. That is the usual behaviour for a progress view, and assigning max is already how the screen configures it, but it is worth confirming on a device with a short game against a record above one minute.

The rounding is the part most worth pinning down in a test, so I put it in clockScaleFor in the companion object, where it needs no views. A test should check that 0, 25,000 and 60,000 all give 60,000, that 60,001 and 75,000 give 120,000, and that 600,000 and 900,000 both give 600,000. A screen test could add that both clocks report the same max after a long game with a short record, and after a short game with a long record.

@@ -4,6 +4,9 @@
  * back with through the GameOverView methods: game time, progress, fastest time and final results,
  * or an error toast. The continue button is enabled in showResults; pressing it starts a new play
  * screen and closes this one. createIntent and onCreate must agree on the extra keys.
+ *
+ * The two clocks always share one scale, so their arcs can be compared. It is one minute long, or
+ * as many whole minutes as the longer of the two times needs, up to MAX_CLOCK_MINUTES.
  */
 package com.privovel.snapshapes.frontend.ui.gameover
 
@@ -26,6 +29,10 @@
 
     @Inject lateinit var presenter: GameOverPresenter
 
+    // The time in milliseconds that a full turn of either clock stands for. After onCreate it only
+    // grows, so a short time never shrinks the scale under an arc that is already drawn.
+    private var clockMillis = MILLIS_PER_MINUTE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_over)
@@ -39,9 +46,10 @@
         val time = intent.getIntExtra("time", 0)
         val cardMoves = intent.getParcelableArrayListExtra<CardMove>("card_moves")
 
-        // Both clocks have a maximum of 60,000, so a progress value of 30,000 fills half a clock.
-        gameTimeClock.max = 60f * 1000f
-        fastestTimeClock.max = 60f * 1000f
+        // The game time is known already, so the clocks start on a scale that fits it. For a game
+        // within a minute the maximum is 60,000, and a progress value of 30,000 fills half a clock.
+        clockMillis = clockScaleFor(time.toLong())
+        applyClockScale()
 
         // The presenter reports back through the show methods on this view.
         presenter.finishGame(players, cards, time, cardMoves)
@@ -63,7 +71,9 @@
     }
 
     override fun showTime(time: Long) {
-        gameTimeClock.progress = time.toFloat()
+        // The scale has to fit before the progress is set, or the clock could be overfilled.
+        growClocksToFit(time)
+        gameTimeClock.progress = clockProgress(time)
         // The text color copies finishedPaintColor at the moment of this call, so it shows the
         // green or red chosen in showResults only if showResults ran first.
         gameTimeClock.setTextColor(gameTimeClock.finishedPaintColor)
@@ -78,7 +88,9 @@
     }
 
     override fun showFastestTime(time: Long) {
-        fastestTimeClock.progress = time.toFloat()
+        // A fastest time longer than the game lengthens the game clock as well.
+        growClocksToFit(time)
+        fastestTimeClock.progress = clockProgress(time)
         fastestTimeClock.setTextColor(fastestTimeClock.finishedPaintColor)
         fastestTimeClock.text = formatSeconds(time.toInt())
     }
@@ -88,6 +100,10 @@
     }
 
     override fun showResults(gameData: GameOverPresenter.GameData) {
+        // The fastest time is known here even if showFastestTime is called later, so both clocks
+        // can move to their final scale now.
+        growClocksToFit(gameData.fastestTime.toLong())
+
         // Green only when the game time is strictly below the fastest time, so a tie is red; for
         // example, 25,000 against 30,000 gives green.
         gameTimeClock.finishedPaintColor = if(gameData.timeMillis < gameData.fastestTime) 0xff00ff00.toInt()
@@ -107,7 +123,42 @@
         finish()
     }
 
+    // Lengthens both clocks if the given time needs a longer scale than the current one.
+    private fun growClocksToFit(time: Long) {
+        val neededMillis = clockScaleFor(time)
+        if (neededMillis <= clockMillis) {
+            return
+        }
+
+        clockMillis = neededMillis
+        applyClockScale()
+    }
+
+    // Both clocks are set together, because arcs on different scales could not be compared.
+    private fun applyClockScale() {
+        gameTimeClock.max = clockMillis.toFloat()
+        fastestTimeClock.max = clockMillis.toFloat()
+    }
+
+    // A time beyond the longest scale shows as a full clock.
+    private fun clockProgress(time: Long): Float {
+        return minOf(time, clockMillis).toFloat()
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60L * 1000L
+
+        // At ten minutes a time of 30 seconds still fills a twentieth of its clock; on a much
+        // longer scale it would hardly be visible.
+        private const val MAX_CLOCK_MINUTES = 10L
+
+        // Rounds the time up to whole minutes, with at least one minute and at most
+        // MAX_CLOCK_MINUTES; for example, 60,000 gives 60,000 and 75,000 gives 120,000.
+        internal fun clockScaleFor(time: Long): Long {
+            val minutes = (time + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            return minutes.coerceIn(1L, MAX_CLOCK_MINUTES) * MILLIS_PER_MINUTE
+        }
+
         fun createIntent(context: Context, players: Int, cards: Int, time: Int, cardMoves: List<CardMove>): Intent {
             val intent = Intent(context, GameOverActivity::class.java)
             intent.putExtra("players", players)
